The chooser decides which inputs are enabled for each load mode in two separate places. Opening the dialog hard-codes the Name mode states, and the radio button handler repeats a full table for all four modes. The two can drift apart if a mode's inputs change. There should be one rule that maps the selected mode to its enabled inputs, used both when the dialog opens and when the user switches modes.

Two places set the same three flags today: the browse button `jButton1`, the path field `jTextFileName` and the name field `jTextFieldClassName`. In `myInit`, after `jbInit`, three `setEnabled` calls are interleaved with the `setColumns` calls. They spell out the Name mode states by hand: browse off, path off, name on. Its comment says they must match the Name radio button selected in `jbInit`.

`jRadioButton_actionPerformed` has four branches keyed on `e.getSource()`, each with three `setEnabled` calls, twelve in all. The Name branch repeats what `myInit` writes. Changing which fields a mode reads would mean editing both places and keeping them consistent.

I'll add one private method, `updateInputStates`, that reads the radio buttons' `isSelected` state and sets all three flags from three booleans. The browse button is on for File or JAR. The path field is on for File, JAR or URL. The name field is on for JAR, or when neither File nor URL is selected. Both `myInit` and the radio handler call it.

I read the selection rather than passing in the event source. `myInit` has no event, and reading the selection lets both callers share the code unchanged. Inside the handler the two approaches agree. The four buttons share `buttonGroup`, so the button whose action fires is the one that is selected. The handler keeps its `ActionEvent` parameter because the adapter class calls it with one; it simply stops reading it.

The name-field rule matters in one edge case. I wrote it as "JAR, or not File and not URL" instead of "JAR or Name". If `jbInit` failed before `setSelected(true)` ran, no button would be selected. The old `myInit` would still have produced the Name states, and the derived rule does the same: browse off, path off, name on. With the plainer "JAR or Name" rule, that case would disable every input.

Checking each mode against the old table:
- File gives browse on, path on, name off.
- JAR gives all three on.
- URL gives browse off, path on, name off.
- Name gives browse off, path off, name on.

These match the old branches exactly. For example, clicking URL used to hit the `jRadioButtonURL` branch and set false, true, false. Now the method sees only `url` true, so the browse button is off, the path field is on, and the name field gets `jar || !(file || url)`, which is false. On a fresh dialog, Name is selected, and the result is false, false, true, the same as the lines `myInit` has now.

`setColumns(5)` on both fields stays in `myInit`, in its existing relative order. The `myInit` Javadoc needs rewording, since the states are no longer written out "below". The comment in `jbInit` about agreeing with `myInit` stays true, because `myInit` now derives its states from that selection.

A test should construct the dialog, check the three enabled flags, then click each radio button in turn and compare against the table above.

@@ -94,7 +94,7 @@
 
 	/**
 	 * Errors from jbInit are only printed, and the dialog is still configured. The enabled states
-	 * below match the Name radio button selected in jbInit.
+	 * are derived from the radio button selected in jbInit, as the radio handler does.
 	 */
 	private void myInit() {
 		try {
@@ -102,10 +102,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		jButton1.setEnabled(false);
-		jTextFileName.setEnabled(false);
+		updateInputStates();
 		jTextFileName.setColumns(5);
-		jTextFieldClassName.setEnabled(true);
 		jTextFieldClassName.setColumns(5);
 		this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 		pack();
@@ -328,27 +326,25 @@
 	}
 
 	/**
+	 * The clicked button is the selected one of the ButtonGroup, so the states are derived from the
+	 * selection.
+	 */
+	protected void jRadioButton_actionPerformed(ActionEvent e) {
+		updateInputStates();
+	}
+
+	/**
 	 * Enables the browse button, path field and name field to match the inputs each mode reads in
-	 * jButtonLoad_actionPerformed.
-	 */
-	protected void jRadioButton_actionPerformed(ActionEvent e) {
-		if (e.getSource() == jRadioButtonFile) {
-			jButton1.setEnabled(true);
-			jTextFileName.setEnabled(true);
-			jTextFieldClassName.setEnabled(false);
-		} else if (e.getSource() == jRadioButtonJAR) {
-			jButton1.setEnabled(true);
-			jTextFileName.setEnabled(true);
-			jTextFieldClassName.setEnabled(true);
-		} else if (e.getSource() == jRadioButtonURL) {
-			jButton1.setEnabled(false);
-			jTextFileName.setEnabled(true);
-			jTextFieldClassName.setEnabled(false);
-		} else if (e.getSource() == jRadioButtonName) {
-			jButton1.setEnabled(false);
-			jTextFileName.setEnabled(false);
-			jTextFieldClassName.setEnabled(true);
-		}
+	 * jButtonLoad_actionPerformed. With neither File nor URL selected, the name field is enabled as
+	 * in Name mode.
+	 */
+	private void updateInputStates() {
+		boolean file = jRadioButtonFile.isSelected();
+		boolean jar = jRadioButtonJAR.isSelected();
+		boolean url = jRadioButtonURL.isSelected();
+		jButton1.setEnabled(file || jar);
+		jTextFileName.setEnabled(file || jar || url);
+		jTextFieldClassName.setEnabled(jar || !(file || url));
 	}
 
 	protected void jTextFileName_keyTyped(KeyEvent e) {
